An archive row only reflects its state at the moment data is bound. Changing the review flag or the loading-more flag on a holder that already shows an archive does nothing visible until the list binds it again. A listener given to a bound holder is likewise ignored until the next bind. Code that tracks rows by archive key also has no way to redraw one row, for example after a download changes its action status, without a full rebind. Rows should update at once, and a redraw by key must not touch a row recycled for another archive.

Today setData does three jobs in one pass. It renders the row through contentView.bind(bean, loadingMore, unPass), sets the action pill through statusView.setBtnStatus(bean), and attaches the tap that opens the detail dialog. When an item listener is present, it also registers the holder with that listener and wires the action button and the long-press menu. The setters only store a field and return the holder. The header comment says so directly: unPass and loadingMore are read on each bind, so they must be set before data is bound.

That ordering rule is the weakness. It holds for the builder chain a list base uses when it creates a holder, where nothing is bound yet. It does not hold for anyone who keeps a holder and changes it later. The listener side shows that holders are kept: every bind calls registerHolder(bean, this), and a search result view looks holders up by key and checks matchesKey before using one. Once a caller has such a holder, it can only change what the row shows by calling setData again. That also re-registers the holder and re-creates every listener, which is more than a status redraw needs.

Here is a concrete case. A holder is bound to an archive whose key is "a1", with unPass false. A caller then calls setUnPass(true). Under the present lines the field becomes true, but the view keeps the state from bind(bean, loadingMore, false) until the list happens to rebind that position. Under the new lines the setter sees the value changed and renders again. The view then gets bind(bean, loadingMore, true) and a fresh setBtnStatus at once. Calling setUnPass(false) again on a holder that is already false does nothing, because the value did not change. That keeps a repeated setter call cheap.

The change splits setData into two private steps. The render step holds the view binding, the status and the detail tap. The actions step holds the registration and the two listeners that depend on the item listener. setData calls render, then calls the actions step only when a listener exists, exactly as before. So a normal bind keeps the same order and the same effects. On top of the render step, a public refresh redraws the bound archive with the current flags and does nothing when no data is bound yet.

The setters use these steps. setUnPass and setLoadingMore call refresh only when the stored value really changes. setItemListener wires actions at once when data is already bound and the new listener is non-null. Before any bind, refresh returns early because data is null, and setItemListener skips wiring for the same reason. So the chain new ArchiveCardHolder(itemView).setUnPass(unPass).setLoadingMore(loadingMore).setItemListener(this) behaves exactly as today.

For lookups by key I add a method that refreshes only when matchesKey(key) holds and reports whether it did. This closes the recycling trap that the registration comment already warns about. A holder registered under "a1" may since have been bound to "b2". Asking it to refresh for "a1" now returns false and leaves the row for "b2" alone, while asking for "b2" redraws it and returns true. The search result view already does this check by hand. Having it on the holder lets callers do the check and the redraw in one call, and the existing matchesKey stays unchanged.

I considered two other options. One was to have refresh simply call setData(data). That would re-register the holder with the listener on every redraw and rebuild all click handlers, which is the heavy path this change is meant to avoid. Another was to let the view read the flags from the holder lazily. That would need changes to ArchiveInfoView, which lies outside this holder's job. Splitting the existing code keeps every call that happens today and only adds entry points. Nothing on ItemActionListener changes, so registerHolder, onItemAction, onItemEdit and onItemDelete are called with the same arguments as before.

Some edge cases remain. refresh deliberately does not call registerHolder, since the bound archive is the same one. A listener set on a bound holder does register it, because that listener has never seen it. The long-press and action lambdas still read the itemListener field, as they do now. The detail tap is re-created on each render with the bound bean, which is harmless. The header comment's claim that the flags must be set before binding becomes false, so I rewrite that sentence to describe the new behavior. I keep the rest of the comment, which stays accurate.

A test should check several things. A fresh holder with flags set before binding renders once with those flags. Flipping unPass after binding calls bind with the new value, while setting the same value does not redraw. Setting a listener on a bound holder registers it and makes the action button reach onItemAction. Refreshing by key returns false and leaves the view untouched when the key belongs to a different archive than the bound one.

@@ -2,8 +2,9 @@
  * Binds an archive to an ArchiveInfoView row and wires its taps. Each call to setData renders the
  * row, sets the action status, and makes a tap open the detail dialog. When an item listener is
  * set, setData also registers the holder with it, sends action-button taps to onItemAction, and
- * adds a long-press menu. unPass and loadingMore are passed to the view on each bind, so they must
- * be set before data is bound.
+ * adds a long-press menu. unPass and loadingMore are passed to the view on each bind; changing
+ * either on a bound holder renders the row again at once, and setting an item listener on a bound
+ * holder wires its actions at once.
  */
 package d.a.a.c.a;
 
@@ -33,18 +34,52 @@
     }
 
     public ArchiveCardHolder setUnPass(boolean unPass) {
+        boolean changed = this.unPass != unPass;
         this.unPass = unPass;
+        if (changed) {
+            refresh();
+        }
         return this;
     }
 
     public ArchiveCardHolder setLoadingMore(boolean loadingMore) {
+        boolean changed = this.loadingMore != loadingMore;
         this.loadingMore = loadingMore;
+        if (changed) {
+            refresh();
+        }
         return this;
     }
 
     public ArchiveCardHolder setItemListener(ItemActionListener itemListener) {
         this.itemListener = itemListener;
+        if (itemListener != null && data != null) {
+            bindActions(data);
+        }
         return this;
+    }
+
+    /**
+     * Renders the bound archive again with the current flags and action status. Does nothing
+     * before any data is bound.
+     */
+    public void refresh() {
+        if (data == null) {
+            return;
+        }
+        render(data);
+    }
+
+    /**
+     * Refreshes the row only when it still shows the archive with the given key, so a lookup by
+     * key cannot redraw a holder that has since been recycled for another archive.
+     */
+    public boolean refreshIfMatches(String key) {
+        if (!matchesKey(key)) {
+            return false;
+        }
+        refresh();
+        return true;
     }
 
     public boolean matchesKey(String key) {
@@ -56,12 +91,20 @@
     @Override
     public void setData(EntityArchiveBean bean) {
         super.setData(bean);
+        render(bean);
+        if (itemListener == null) {
+            return;
+        }
+        bindActions(bean);
+    }
+
+    private void render(EntityArchiveBean bean) {
         contentView.bind(bean, loadingMore, unPass);
         contentView.statusView.setBtnStatus(bean);
         contentView.setOnClickListener(v -> ArchiveDetailDialog.showArchive(context, bean.id));
-        if (itemListener == null) {
-            return;
-        }
+    }
+
+    private void bindActions(EntityArchiveBean bean) {
         // Runs on every bind, so a recycled holder is registered again under its new archive.
         itemListener.registerHolder(bean, this);
         contentView.statusView.actionButton.setOnClickListener(v -> itemListener.onItemAction(context, bean));
